Downloads always target a fixed folder on shared external storage, and nothing in the app's utilities checks whether that storage is mounted and writable or how much room it has. When the card is removed, mounted read-only, or nearly full, a download starts anyway and fails partway through. The app needs a download folder that keeps working when shared storage is missing, by falling back to its own private storage with the same folder layout. Before a download begins, it also needs a way to ask whether that folder has enough free space for a file of a given size.

Today the download location is a single constant, DEFAULT_DOWNLOAD_PATH. It is built once, when the class loads, from Environment.getExternalStorageDirectory() plus "/" + APP_FOLDER_NAME + "/video". Nothing ever consults Environment.getExternalStorageState(). The path is the same whether the storage is mounted, read-only, shared over USB, or gone. Nothing else in the class answers "can I write here?" or "how much room is left?". A caller that wants a safe place to put a video has nothing to ask.

The weakness is real because the path is handed out blindly. The download adapter probably assigns DEFAULT_DOWNLOAD_PATH straight to its current path, and a job then writes into it. If shared storage cannot be written, the first attempt to create or write the file fails, and it fails after the stream request and sniffing work have already been done. A nearly full card is worse: the write runs for a while and then stops with the storage completely full.

I want two things, both tied to this class's role as the keeper of the app folder name and the download location. First, a download folder that is usable at the moment it is asked for. Second, a free-space query for that folder that callers can check before they start.

For the folder, I keep DEFAULT_DOWNLOAD_PATH exactly as it is, both name and value. Callers read it as a plain public constant, and saved download records may well store paths that start with it. Instead I add getDownloadPath(Context). It returns DEFAULT_DOWNLOAD_PATH while isExternalStorageWritable() is true. Otherwise it returns the app's private files folder with the same APP_FOLDER_NAME and "video" segments below it. I also add a no-argument getDownloadPath() that uses CatApplication.getInstance(), the same way getVersionName() does. To keep the two layouts from drifting apart, I pull the "video" literal into a private VIDEO_FOLDER_NAME and use it in DEFAULT_DOWNLOAD_PATH as well. The constant's value does not change.

Keeping "/jushi/video" in the fallback is not just for neatness. The download job and the download adapter probably cut a stored path at indexOf("/" + getAppFolderName()) and call substring(0, ...) on the result. A fallback path without that segment would give -1 there and throw. A path like the files folder plus "/jushi/video" still contains "/jushi", so that existing logic keeps working on either location.

Why not just change the constant to point somewhere else? The code suggests two ways to do that. One is getExternalFilesDir(null), the first choice in writeDebugFile. The other is to compute the constant lazily. Both are worse. The first moves every download for every user, so existing files would no longer be found under the old root. The second still leaves a constant that cannot react when the storage comes back. A method that decides on each call follows the storage state as it changes. I also avoid getExternalFilesDir for the fallback, because it lives on the same shared storage that has just been reported unwritable. getFilesDir() is internal and always there.

isExternalStorageWritable() is a one-line check: Environment.MEDIA_MOUNTED equals getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest all count as not writable, which is exactly the case where falling back is right. I make it public because the download UI may want to tell the user why files are going to private storage. I place it next to isNetworkConnected, the other environment check in the class.

getDownloadPath also calls mkdirs() when the folder does not exist. A caller that gets a folder back should be able to open a file in it right away. I ignore the return value of mkdirs(). If it fails, the later file write reports the problem the same way it does today, and I add no new logging call to this class for it.

For space, I add getAvailableBytes(String path) built on android.os.StatFs, which needs one new import. StatFs throws IllegalArgumentException for a path that does not exist. A download folder that has never been created is a normal case, so I walk up getParentFile() until I reach an existing directory and measure that one. It sits on the same file system, so the figure is the right one. If no existing parent is found, as with an empty string or a relative path, or if StatFs still throws, the result is 0. "Unknown" then reads as "no room", the cautious answer.

StatFs.getAvailableBytes() only exists from API 18. On older devices I fall back to getAvailableBlocks() times getBlockSize(), with the first operand cast to long so the product cannot overflow int. The branch uses getSdkVersion() against Build.VERSION_CODES.JELLY_BEAN_MR2, matching how the class already reads the SDK level. I add @SuppressWarnings("deprecation") for the old block methods. I measure available blocks rather than free blocks because free blocks include space reserved for the system that this app cannot use.

On top of that I add hasDownloadSpace(Context, long bytes). It asks whether getDownloadPath(context) has at least the requested size plus a fixed reserve, RESERVED_SPACE_BYTES, set to 50L * 1024 * 1024. The reserve is there so that a download that just fits does not leave the device with zero bytes. A negative or unknown size is clamped with Math.max(bytes, 0), so that call only checks the reserve. This matters because a stream's total length is often unknown before the transfer starts.

Two examples. Take a device whose card is mounted with 220 MB free, and a 200 MB video. Today the caller gets DEFAULT_DOWNLOAD_PATH, for instance "/storage/emulated/0/jushi/video", and starts writing with no check. With the new methods, getDownloadPath returns that same string. hasDownloadSpace(context, 200L * 1024 * 1024) needs 250 MB against 220 MB available and returns false, so the caller can refuse up front. Now the same device with the card removed. The constant still names the now-missing card folder. getDownloadPath instead returns the files folder path followed by "/jushi/video", creates it, and the space check measures internal storage.

Nothing existing changes behaviour. DEFAULT_DOWNLOAD_PATH keeps its value and its comment stays true, with one sentence added to mention the fallback. getAppFolderName and getAppDirName still return APP_FOLDER_NAME. The current callers compile and get what they get today. Moving the download code onto getDownloadPath and hasDownloadSpace is a separate step for those classes. Until then, these methods are simply available.

A test should pin down several things. getDownloadPath returns DEFAULT_DOWNLOAD_PATH exactly when the storage state is MEDIA_MOUNTED. In every other state it returns a path under getFilesDir() that contains "/" + getAppFolderName(), so the substring logic in the download classes still works. The folder exists after the call. getAvailableBytes returns the same value for a missing child path as for its existing parent, and 0 for "" and for null. hasDownloadSpace treats a negative size like zero. It also flips from true to false exactly when the requested size plus the reserve exceeds the measured free bytes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -72,12 +73,20 @@
     public static final int MODE_DOWNLOAD = 1;
 
     /**
-     * Folder of the app on external storage; downloads go to its "video" folder.
+     * Folder of the app on external storage; downloads go to its "video" folder. While external
+     * storage cannot be written, getDownloadPath gives the same layout under the app's files folder.
      */
     private static final String APP_FOLDER_NAME = "jushi";
+    private static final String VIDEO_FOLDER_NAME = "video";
 
     public static final String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/" + APP_FOLDER_NAME + "/video";
+            + "/" + APP_FOLDER_NAME + "/" + VIDEO_FOLDER_NAME;
+
+    /**
+     * Space kept free on the download storage beyond a download's own size, so that a download
+     * does not fill the storage completely.
+     */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Manifest meta-data key that may carry the release channel.
@@ -165,6 +174,38 @@
     }
 
     /**
+     * The folder downloads go to: DEFAULT_DOWNLOAD_PATH while external storage is mounted and
+     * writable, else the same app folder and "video" folder under the app's private files folder.
+     * The folder is created when missing.
+     */
+    public static String getDownloadPath(Context context) {
+        String path;
+        if (isExternalStorageWritable()) {
+            path = DEFAULT_DOWNLOAD_PATH;
+        } else {
+            path = context.getFilesDir().getAbsolutePath() + "/" + APP_FOLDER_NAME + "/" + VIDEO_FOLDER_NAME;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    public static String getDownloadPath() {
+        return getDownloadPath(CatApplication.getInstance());
+    }
+
+    /**
+     * True when the download folder has room for bytes more plus a reserve kept free; a negative
+     * size, as for a stream of unknown length, only checks the reserve.
+     */
+    public static boolean hasDownloadSpace(Context context, long bytes) {
+        long needed = Math.max(bytes, 0) + RESERVED_SPACE_BYTES;
+        return getAvailableBytes(getDownloadPath(context)) >= needed;
+    }
+
+    /**
      * Opens url in the app's web page screen, titled with title.
      */
     public static void openWebPage(Activity activity, String url, String title) {
@@ -190,6 +231,13 @@
     }
 
     /**
+     * True while shared external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * True while a process of this app is in the foreground.
      */
     public static boolean isAppOnForeground(Context context) {
@@ -220,6 +268,34 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Bytes free for this app on the storage holding path; the nearest existing parent is
+     * measured when path does not exist yet. 0 when nothing can be measured.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(file.getAbsolutePath());
+            if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
